The realtime voice player cannot cut a reply short and carry on. When a user talks over the assistant, audio that has already been handed over keeps playing until it runs out. The only way to silence it is to stop the player, which closes it for good and also resets speakerphone and audio mode. A voice session needs to drop everything played so far, including the part already on its way to the speaker, and have the next audio heard promptly on the same player. Ordinary playback and stopping should behave as they do today.

The player has two places where audio waits. `play` copies the caller's array into `queue`, which holds up to 96 frames, and the playback thread moves each frame into the `AudioTrack` with a blocking write, so the track has a buffer of its own. Nothing discards audio from either place while the player stays open. `queue.poll()` inside `play` only makes room for a newer frame, and `stop` is a one-time shutdown that releases the track and changes the audio routing.

The delay can be long. At 24 kHz, 16-bit mono, one second is 48000 bytes, so a 4800-byte frame lasts 100 ms. If 96 such frames are queued when the user starts talking, 9.6 seconds of old speech sit ahead of any new answer, plus whatever the track already holds. I want a `discardPending` method that makes all of that stale and leaves the player ready for the next `play`.

Clearing the queue alone is not enough. The playback thread may already have polled a frame that it has not written yet, and that frame would still be heard. A simple "discard requested" flag does not settle this either, because the thread cannot tell whether the frame in its hand came before or after the request. So I give each queued frame the epoch in which it was enqueued, and `discardPending` advances `playbackEpoch`. The thread skips any frame whose epoch is out of date. Old frames then need no separate clearing: the thread runs through them without writing, and if the queue is full, `play` evicts the oldest ones first.

The track's own buffer needs `pause` followed by `flush`. The caller's side does only the pause, which silences the output at once and also lets a blocking write in progress return short. The flush and the restart belong on the playback thread, just before it writes the first frame of the new epoch. If the caller restarted the track itself, a frame that was about to be written could land after the flush and be heard. With the restart on the playback thread, such a frame goes into a paused track and is flushed before anything new is written.

The epoch change and the pause have to be one step as far as the playback thread is concerned. Otherwise the thread could restart the track for a new frame and then have a late pause silence it for good. `playbackLock` covers that step and the thread's decision about a frame, including `ensureTrack`, so a track under construction is either finished and then paused, or never used for a stale frame. The blocking write stays outside the lock, because holding the lock there would make `discardPending` wait for the very audio it is meant to cut off.

Suppose frames A, B and C are passed to `play`, A is being written, and D arrives after the interruption. Today the thread writes A, B, C and D in full, and D is heard last. With the new method called before D, A to C carry epoch 0 and D carries epoch 1. The write of A is cut short, B and C are skipped, and D finds the track's epoch at 0, so the track is flushed and restarted and D is written. If `discardPending` is never called, every epoch is 0 and each frame is written as before.

Two details need care. The playback thread starts during construction, so the lock and the epoch must be declared ahead of it, next to `queue`. And `stop` can release the track from another thread at any moment, after which `pause` and `play` on it may throw, so I wrap those calls in `runCatching`. A call to `discardPending` after `stop` only advances a counter.

A test should pin down that frames enqueued before a discard are not written afterwards, that a frame enqueued after it is written to a playing track, and that a discard before any audio does not silence the first frame. The voice session currently uses only `play`, `setSpeakerphoneEnabled` and `stop`, so it still has to call the new method where it detects an interruption. How well the test environment's `AudioTrack` imitates a short write after a pause still has to be checked.

@@ -2,7 +2,8 @@
  * Plays 16-bit mono PCM at 24 kHz through a bounded queue that a daemon thread, started at
  * construction, drains into a lazily built streaming AudioTrack. play enqueues copies of caller
  * buffers and drops the oldest frames when the queue is full. The thread writes each frame with a
- * blocking write. stop takes effect once: it marks the player closed, clears the queue, interrupts
+ * blocking write, except frames that discardPending has made stale, which it skips. stop takes
+ * effect once: it marks the player closed, clears the queue, interrupts
  * the thread, releases the track and restores speakerphone and audio mode.
  */
 package com.pelvania.mobile.chat
@@ -23,7 +24,16 @@
     /**
      * Capped at 96 frames, so a stalled track limits how much audio can pile up.
      */
-    private val queue = LinkedBlockingQueue<ByteArray>(MAX_QUEUED_AUDIO_FRAMES)
+    private val queue = LinkedBlockingQueue<QueuedFrame>(MAX_QUEUED_AUDIO_FRAMES)
+    /**
+     * Keeps discardPending from running while the playback thread decides whether to write a frame.
+     */
+    private val playbackLock = Any()
+    /**
+     * Counts discardPending calls. Changed only under playbackLock; play reads it without the lock.
+     */
+    @Volatile
+    private var playbackEpoch = 0
     /**
      * Set by the playback thread and cleared by stop on another thread, so each read needs the
      * latest value.
@@ -42,10 +52,22 @@
             return
         }
         // The copy keeps later changes to the caller's array out of queued audio.
-        val copy = audio.copyOf()
+        val frame = QueuedFrame(audio.copyOf(), playbackEpoch)
         // Drop the oldest queued frames until the new one fits.
-        while (!queue.offer(copy)) {
+        while (!queue.offer(frame)) {
             queue.poll()
+        }
+    }
+
+    /**
+     * Silences all audio passed to play so far but keeps the player open for later play calls.
+     */
+    fun discardPending() {
+        synchronized(playbackLock) {
+            playbackEpoch += 1
+            // Pausing also lets a blocking write in progress return early. The playback thread
+            // flushes and restarts the track when the next frame arrives.
+            runCatching { audioTrack?.pause() }
         }
     }
 
@@ -78,11 +100,29 @@
     }
 
     private fun playbackLoop() {
+        var trackEpoch = 0
         try {
             while (!closed.get()) {
                 // The 250 ms timeout lets the loop recheck closed while no audio arrives.
-                val audio = queue.poll(250, TimeUnit.MILLISECONDS) ?: continue
-                ensureTrack().write(audio, 0, audio.size, AudioTrack.WRITE_BLOCKING)
+                val frame = queue.poll(250, TimeUnit.MILLISECONDS) ?: continue
+                val track = synchronized(playbackLock) {
+                    if (frame.epoch != playbackEpoch) {
+                        null
+                    } else {
+                        val current = ensureTrack()
+                        if (trackEpoch != playbackEpoch) {
+                            // stop may release the track at any time, which makes play throw.
+                            runCatching {
+                                current.flush()
+                                current.play()
+                            }
+                            trackEpoch = playbackEpoch
+                        }
+                        current
+                    }
+                } ?: continue
+                // Written outside the lock so that discardPending can interrupt it.
+                track.write(frame.audio, 0, frame.audio.size, AudioTrack.WRITE_BLOCKING)
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -135,6 +175,8 @@
         }
     }
 
+    private class QueuedFrame(val audio: ByteArray, val epoch: Int)
+
     companion object {
         private const val AI_TTS_SAMPLE_RATE_HZ = 24000
         private const val MAX_QUEUED_AUDIO_FRAMES = 96
